The project list tests only check a row click on the followed list, and only on its single row. Nothing checks that clicking a row in the all-projects list opens the project shown in that row. Nothing checks this either for a row that arrives on a later page. A wrong mapping from row position to project would go unnoticed. This could be an off-by-one from the header row, or stale data after paging. I want the tests to click rows in the all-projects list and across pages, and to confirm each click opens the right project's group screen.

The first test builds a company with Apollo, Mars, Venus and a private Secret. Alice follows Mars. The test opens the screen with listtype 1 and clicks position 1, noting in a comment that position 1 is the first project row. It then reads the next started activity from the shadow and checks three things: the class is TeamGroupDataActivity, the teamgroupid extra is the Mars UUID, and teamgrouptype is 0. After that it opens listtype 2 and checks only the names Apollo, Mars, Venus. No click is ever made on that second list.

The paging test fills a second company with 22 projects named P01 to P22. It reaches the all-projects view through the span in the empty text and pages through it. It checks counts and the first and last names, but it never clicks a row. Yet the position-to-project mapping is most likely to break there: rows past the first page are appended, and the header row shifts every position by one.

The gap is real. Only one click is tested, on a one-row list, where an off-by-one would land on the header or on nothing at all. A list that renders names correctly but routes clicks through a stale or differently ordered backing list would pass every current assertion.

I want a small helper beside `open`, called `openRow`. It performs the item click at a position, takes the next started activity from the shadow of the given screen, and asserts the target class and a teamgrouptype of 0. It returns the intent so each caller checks the teamgroupid it expects. The existing Mars click then goes through this helper. Its class-name and teamgrouptype assertions move into the helper rather than disappearing, so no check is dropped. I prefer this to copying the four-line click-and-assert block three more times. I also prefer it to a helper that takes the expected id, because a returned intent keeps each call site's intent readable in one line.

To check the all-projects list, I need Venus's id. Today `newProject(b, "Venus")` discards its return value, so I keep it in a local the same way `mars` is kept. After the names assertion, position 3 should be Venus: position 1 is Apollo, 2 is Mars, 3 is Venus, following the same header offset the existing comment describes. I pick Venus, not Mars, because Venus is not followed. The click therefore proves the all-projects list routes by its own rows rather than by the followed list.

In the paging test, the loop currently throws away the ids from `newProject(d, ...)`. I collect them into a `List<String>` in creation order, so `ids.get(0)` is P01 and `ids.get(21)` is P22. That needs imports for `ArrayList` and `List`. After the first page loads and P01 is confirmed at index 0, clicking position 1 should open `ids.get(0)`. After the second page, where P22 is confirmed at index 21, clicking position 22 should open `ids.get(21)`. That is the check that appended rows map correctly.

For example, with 22 projects, the present lines only establish that `projectNames(list).get(21)` is "P22". With the new lines, a click at position 22 must also yield an intent whose teamgroupid equals `UUID.fromString(ids.get(21))`. Suppose the adapter were rebuilt but the click handler still looked into a 20-element first page. Then that position would have no matching project, and the new assertion would fail where today nothing does. Likewise, clicking position 3 on the all list must give Venus's UUID. If it gave Mars's, routing by the followed list would be exposed.

Edge cases: the intent from the followed click is already consumed inside `openRow`, so `getNextStartedActivity` on `all` cannot return the intent from the followed click. In the paging test, the two clicks on the same screen are each consumed right after they happen, so the second read gets the P22 intent, not the stale P01 one. The final third-page toast check and the count of 22 stay where they are, after the clicks.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +34,16 @@
 		return start(ProjectOtherActivtiy.class, new Intent().putExtra("listtype", listtype));
 	}
 
+	// Clicks the row at the given list position, where position 1 is the first project row, checks
+	// that it opens the group data screen for a project and returns that intent.
+	private static Intent openRow(ProjectOtherActivtiy screen, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TeamGroupDataActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("teamgrouptype", -1));
+		return next;
+	}
+
 	@Test
 	public void listsFollowedAndAllProjectsAndOpensOne() throws Exception {
 		String alice = newPhone();
@@ -39,7 +51,7 @@
 		Map<String, Object> b = signUp(newPhone(), "Bob", "secret1", "Project Other Co");
 		newProject(a, "Apollo");
 		String mars = newProject(b, "Mars");
-		newProject(b, "Venus");
+		String venus = newProject(b, "Venus");
 		// Setting ispublic to 1 directly in the store makes Secret private, so it stays out of the
 		// all-projects list.
 		server.store.table("project").get(newProject(b, "Secret")).put("ispublic", 1);
@@ -53,17 +65,17 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList("Mars"), projectNames(list));
 		// Position 1 is the first project row, which is Mars here.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(followed).getNextStartedActivity();
-		assertEquals(TeamGroupDataActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openRow(followed, list, 1);
 		assertEquals(UUID.fromString(mars), next.getSerializableExtra("teamgroupid"));
-		assertEquals(0, next.getIntExtra("teamgrouptype", -1));
 
 		ProjectOtherActivtiy all = open(2);
 		ListView allList = (ListView) all.findViewById(R.id.rlv_project_other);
 		waitUntil(() -> allList.getAdapter() != null);
 		// the private project of Bob's stays hidden
 		assertEquals(Arrays.asList("Apollo", "Mars", "Venus"), projectNames(allList));
+		// Position 3 is Venus, which Alice does not follow, so the all-projects list opens the
+		// project of the row clicked and not one from the followed list.
+		assertEquals(UUID.fromString(venus), openRow(all, allList, 3).getSerializableExtra("teamgroupid"));
 	}
 
 	@Test
@@ -71,9 +83,10 @@
 		String carol = newPhone();
 		signUp(carol, "Carol", "secret1", "Project Paging Co");
 		Map<String, Object> d = signUp(newPhone(), "Dave", "secret1", "Project Paging Co");
+		List<String> ids = new ArrayList<>();
 		for (int i = 1; i <= 22; i++) {
 			// The 22 zero-padded names sort as P01 to P22 and fill one page of 20 plus two more.
-			newProject(d, String.format("P%02d", i));
+			ids.add(newProject(d, String.format("P%02d", i)));
 		}
 		signIn(carol, "secret1");
 
@@ -88,10 +101,13 @@
 		waitUntil(() -> list.getAdapter() != null && projectNames(list).size() == 20);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("P01", projectNames(list).get(0));
+		assertEquals(UUID.fromString(ids.get(0)), openRow(screen, list, 1).getSerializableExtra("teamgroupid"));
 		// The second page brings the last two projects.
 		loadMore(list);
 		waitUntil(() -> projectNames(list).size() == 22);
 		assertEquals("P22", projectNames(list).get(21));
+		// Position 22 is a row from the second page and still opens P22.
+		assertEquals(UUID.fromString(ids.get(21)), openRow(screen, list, 22).getSerializableExtra("teamgroupid"));
 		// A third page has nothing, so a toast appears and the count stays at 22.
 		loadMore(list);
 		waitForToast("没有更多数据了");
